Opening a single data row shows only the custom fields that already have a stored value. A field that is configured for the entity but was never filled in is missing from the row's field map, so an edit or detail screen cannot show it as an empty input. In the single view, every configured custom field should appear, with an empty value where the row has none and with its configured order and type. Listings should stay as compact as they are today and keep showing only the fields that have values.

Right now `getFieldValues` always adds title and content, with orders -100 and -90. It then walks the row's own `getFieldValues()` map and keeps only the entries that have a matching config, storing each under "custom|" plus the field name. The map is built only from values the row actually holds. A configured field that has never been filled in does not appear at all, and there is no way to know it exists except by reading the entity's config. For listings that is reasonable. For the single view it is a gap, because a consumer rendering one row for editing needs every configured field.

`setDataRowDTO` already receives an `isList` flag. `getView` passes false and `getListView` passes true, but the method never reads the flag. That is the natural switch. I will pass `!isList` into `getFieldValues` as an "include unset fields" argument, so only the single view gains the extra entries and listings are left exactly as they are. I prefer this over always filling in unset fields. A paged listing would otherwise carry empty entries for every configured field on every row, which bloats the response and changes what list consumers receive, and nobody has asked for that.

After the existing loop, when the flag is true and the configs are non-empty, I walk `fieldConfigs` and add a null-valued FieldDTO for each config whose "custom|" key is not yet in the map. The DTO uses that config's `getFieldOrder()` and `getFieldType()` and sets `additionalField` to true, the same as a stored custom field. I check presence against the `fields` map under construction rather than against the row's value map. That way a row value stored with a null string still counts as present and is not overwritten. The check is also exactly the condition that matters, since the key either exists in the result or it does not. A config entry whose value is null is skipped, which matches the existing loop: it also drops values when `fieldConfigs.get(...)` is null.

The "custom|" prefix would now be built in two places. I will pull it into a private constant so the two loops cannot drift apart and produce keys that fail to line up. The string itself stays the same, so stored keys and anything that parses them see the same output. `getFieldDTO` already takes a String value, so passing null needs no new code. The new loop sits inside the existing `MapUtils.isNotEmpty(fieldConfigs)` block, so null or empty configs still add no custom fields in either mode.

Here is an example. The configs hold "color" and "size", and the row's values hold "color" = "red" and "weight" = "5". Today both hooks produce title, content and "custom|color" with value "red"; "weight" is dropped because it has no config. With the new lines the listing result is identical. The single view produces the same three entries plus "custom|size" with a null value and the size config's order and type. "weight" is still dropped, because only configured names are ever added. In a second example, the row already has values for every configured field. Then both modes give the same map as today, because every key is already present when the second loop runs.

A caller of the single view will now see extra entries in `DataRowDTO` fields whose value is null. That is the only visible difference. Ordering, keys, the `additional` flag, media, attributes and the exception for a missing row all stay as they are. A consumer that assumed every field value in a view is non-null would need to handle null. That is probably already expected, since title and content can be null when the row lacks them.

The javadoc on `getFieldValues` describes which fields are kept, so it has to mention the new behaviour. I will also note on `setDataRowDTO` and at the `getView` call site what the flag now controls. That way the previously unused parameter reads as intentional.

A test should pin down four cases. In a view, a configured but unset field appears with null value, its config's order and type, and additional set to true. In a listing the same row omits it. A stored value, including one that is null, is never replaced by the filler. Unconfigured values remain dropped in both modes.

@@ -35,6 +35,11 @@
 @RegisterExtensionHandler(manager = "blCustomEntityPersistenceExtensionManager", priority = Integer.MIN_VALUE)
 public class SetDataRowExtensionHandler implements CustomEntityPersistenceExtensionHandler {
     /**
+     * Prefix for the field map keys of configured custom fields.
+     */
+    private static final String CUSTOM_FIELD_KEY_PREFIX = "custom|";
+
+    /**
      * Provides the row count, the paged row query and the single-row lookup.
      */
     @Autowired
@@ -63,6 +68,7 @@
 
         CustomEntityDTO dto = erh.getResult();
         // If no row is found, the null is passed on and setDataRowDTO throws NO_RECORD_DATA_ROW.
+        // As a single view, the row lists every configured custom field, set or not.
         DataRow dataRow = customEntityService.findDataRowById(dataRowId);
         setDataRowDTO(dto, dataRow, dataRowId, false);
         erh.setResult(dto);
@@ -91,14 +97,15 @@
 
     /**
      * Throws NO_RECORD_DATA_ROW for a null row. Otherwise it appends exactly one DataRowDTO, whose
-     * id is the dataRowId argument rather than one read from the row.
+     * id is the dataRowId argument rather than one read from the row. When isList is false, the
+     * fields also include configured custom fields the row has no value for, with a null value.
      */
     protected void setDataRowDTO(CustomEntityDTO dto, DataRow dataRow, Long dataRowId, boolean isList) throws CustomEntityException {
         if (dataRow == null) {
             throw new CustomEntityException(CustomEntityErrorType.NO_RECORD_DATA_ROW);
         }
         Map<String, FieldConfigDTO> fieldConfigs = dto.getConfigDTO().getFieldConfigs();
-        Map<String, FieldDTO> fields = getFieldValues(dataRow, fieldConfigs);
+        Map<String, FieldDTO> fields = getFieldValues(dataRow, fieldConfigs, !isList);
         Map<String, MediaDto> media = getMedia(dataRow);
         Map<String, String> attributeValues = dataRow.getDataRowAttributeValues();
 
@@ -143,9 +150,11 @@
      * only if its field name has a config entry, under the key "custom|" plus the name. For
      * example, a value for "color" with a config becomes "custom|color" with that config's order
      * and type, and a value without a config is dropped. With null or empty configs, no custom
-     * fields are added.
+     * fields are added. When includeUnsetFields is true, every configured field that is still
+     * missing from the result is added as well, under the same key, with a null value and that
+     * config's order and type.
      */
-    private Map<String, FieldDTO> getFieldValues(DataRow dataRow, Map<String, FieldConfigDTO> fieldConfigs) {
+    private Map<String, FieldDTO> getFieldValues(DataRow dataRow, Map<String, FieldConfigDTO> fieldConfigs, boolean includeUnsetFields) {
         Map<String, FieldDTO> fields = new HashMap<>();
         String title = dataRow.getTitle();
         String content = dataRow.getContent();
@@ -154,13 +163,23 @@
         if (MapUtils.isNotEmpty(fieldConfigs)) {
             Map<String, FieldValue> fieldValues = dataRow.getFieldValues();
             for (Map.Entry<String, FieldValue> entry : fieldValues.entrySet()) {
-                String key = "custom|" + entry.getKey();
+                String key = CUSTOM_FIELD_KEY_PREFIX + entry.getKey();
                 String value = entry.getValue().getValue();
                 var config = fieldConfigs.get(entry.getKey());
                 if (config != null) {
                     fields.put(key, getFieldDTO(key, value, config.getFieldOrder(), config.getFieldType(), true));
                 }
             }
+            if (includeUnsetFields) {
+                for (Map.Entry<String, FieldConfigDTO> configEntry : fieldConfigs.entrySet()) {
+                    String key = CUSTOM_FIELD_KEY_PREFIX + configEntry.getKey();
+                    FieldConfigDTO config = configEntry.getValue();
+                    // A value stored on the row, even a null one, is never replaced.
+                    if (config != null && !fields.containsKey(key)) {
+                        fields.put(key, getFieldDTO(key, null, config.getFieldOrder(), config.getFieldType(), true));
+                    }
+                }
+            }
         }
         return fields;
     }
